When a store-screen test fails, the failure usually says almost nothing about why. A missing popup row reports only the store list, not the rows the popup actually showed. A listener count that is off shows only two numbers. When an expected intent, dialog, share or permission request never arrives, the test stops with a NullPointerException instead of a message. An empty service tab is reported as a bare timeout.

Each of these failures should instead name what was expected and what was actually there, so it can be diagnosed from the message alone. No check should become weaker.

This test drives the store screens and relies on a handful of shadow lookups: the latest popup window, the latest dialog, the next started activity, the last share and the last permission request. It also reads a private listener list by reflection. When the app behaves, each lookup returns something and the assertions pass. When it misbehaves, most of these failures are opaque. Anyone trying to work out why has to rerun the test under a debugger, which is exactly what a Robolectric suite is supposed to avoid.

The weakest spot is `pick`. It keeps a snapshot of the store names, `before`, purely for the failure message. If the row it looks for is missing, it throws "no row X (list was [...])". That message reports the store list, which has nothing to do with why the row was not found. What matters is which titles the popup actually laid out and how many rows its adapter holds. The loop already reads every attached row's `tv_title` and throws that text away after comparing it. I will collect those titles and put them in the message, together with the adapter's item count and the label of the button that opened the popup.

Take a concrete case. Suppose the area popup's adapter holds 3 entries but only two are attached when `pick(main, R.id.button_left, "福田区")` runs. Today the failure reads "no row 福田区 (list was [国盛堂南山店, 国盛堂福田店])", which tells me nothing about the popup. With the change, it lists the two titles that were attached and states that the adapter holds 3 rows. That immediately shows a layout problem rather than a data problem. The comment on the loop already says unattached rows are reported as missing, and the count makes that situation visible.

Two other assertions in `pick` have no message: `assertTrue(popup.isShowing())` and `assertTrue(!popup.isShowing())`. A bare "AssertionError" from either is indistinguishable from the other. I will name the button label in the first and the tapped row in the second.

There is also a case where `getLatestPopupWindow()` returns null because no popup has been opened in the application yet. The next line would then throw a NullPointerException. An `assertNotNull` with the button's label covers that. I read the label before the click, because a successful pick relabels the button, and it is the original label that identifies which control was tapped.

The comment saying `before` is captured only for the failure message stays true. Since the label is captured the same way, I widen that comment to cover both.

`storeList` waits for the first child of the list with `waitUntil`. That helper lives in the base class and probably fails with an AssertionError or a timeout exception that says nothing about stores. If the server answered with no stores, the list would stay empty. If it answered but the rows never laid out, the list would also stay empty. Those are different problems. I will wrap the wait, catching both `Exception` and `AssertionError` because I do not know for certain which one `waitUntil` raises, and rethrow an AssertionError. The new error says the service tab laid out no rows, states how many items the list's adapter holds (or that it has none), and keeps the original as its cause.

Wrapping is better than adding a message parameter to `waitUntil`, because that method belongs to the base class and other tests probably depend on its current signature. The test already fails in both cases, so turning a possible timeout exception into an AssertionError changes only the message.

The listener counts in `storeDetailWithoutAFixLoadsAndStopsListening` and `aClosedAppsServiceTabNoLongerListens` compare a size against 1 and 0. If the closed app still holds one listener, today's failure is "expected:<0> but was:<1>", which does not say whose listener leaked. I will add a sibling to `locationListeners` that reads the same `mListeners` field by reflection and returns each entry's class name, and pass that list as the assertion message. I use `getName` rather than `getSimpleName`, because an anonymous callback has an empty simple name while its full name still carries the enclosing class. Null entries are rendered as "null" so the message itself can never throw. The counting helper stays as it is, so the assertions still compare exactly the same numbers.

For started activities, the navigation check currently reads `getNextStartedActivity().getDataString().contains(...)` inside an `assertTrue`. If the map app's intent never fires, this throws a NullPointerException. If the URI is wrong, the failure is a bare AssertionError that hides the URI. The dial intent, the settings intent and the final granted dial have the same null problem.

I will add a small helper that takes the next started intent from the detail screen, asserts it is not null with a message naming the step that should have started it, and returns it. Consuming the intent is what the current calls already do, so the order of intents seen by later checks does not change. The navigation assertion will include the actual data string in its message.

The negative check, the one that expects nothing to start without a map app, keeps `assertNull`. It gains a message that prints whatever intent did start, which is the only detail needed there.

Dialogs get the same treatment. `ShadowDialog.getLatestDialog()` feeds `findViewById` directly in three places. A helper asserts that a dialog exists and names the action that should have produced it. In the denied-permission test, the settings-dialog check also gets a message on `isShowing()`. That matters because the latest dialog after a refusal could still be the dismissed confirm dialog, and a failing "is showing" check there means the settings dialog never appeared.

The permission request gets an `assertNotNull` before its `requestedPermissions` is read. If confirming the call went straight to dialing or did nothing, the message then says no permission was requested instead of throwing a NullPointerException.

The share checks read `ShareAction.getLastShare()` and call `getPlatform()` on it immediately. I add a non-null assertion after each tap, naming the WeChat target that was tapped. The second check keeps comparing against `SHARE_MEDIA.WEIXIN`. If the second tap shares nothing, the last share is still the circle share from the first tap, so the platform comparison fails and shows the stale platform, which is itself informative.

Everything stays within the file's existing toolkit: JUnit asserts (one new static import, `assertNotNull`), the Robolectric shadows already in use, `ReflectionHelpers`, and plain collections. No expected value changes, no assertion is dropped or loosened, and no helper's return value changes, so the passing path behaves exactly as before. Only the failing paths now explain themselves.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,8 @@
         assertEquals("深圳市南山区科技园路1号", text(detail, R.id.tv_address));
         assertEquals("0755-86000001", text(detail, R.id.tv_tel));
         // only the service tab still listens
-        assertEquals(1, locationListeners(main));
+        assertEquals("location listeners still registered: " + locationListenerNames(main),
+                1, locationListeners(main));
     }
 
     @Test
@@ -108,7 +110,8 @@
         // After leave, the location manager must hold no listeners, so a count of 0 shows the
         // service tab unregistered itself.
         leave(main);
-        assertEquals(0, locationListeners(main));
+        assertEquals("location listeners left after leaving: " + locationListenerNames(main),
+                0, locationListeners(main));
     }
 
     /** How many screens the app's location manager still calls back. */
@@ -119,6 +122,18 @@
         // mListeners is private, so it is read by reflection, and its size counts the app's
         // registered callbacks, not the platform's.
         return ((List<?>) ReflectionHelpers.getField(location, "mListeners")).size();
+    }
+
+    /** The class names of the listeners counted by locationListeners, for failure messages. */
+    private static List<String> locationListenerNames(Context context) {
+        Object location = com.example.administrator.gst.manager.location.LocationManager.getInstance(context);
+        List<String> names = new ArrayList<>();
+        // getName rather than getSimpleName, since an anonymous callback has an empty simple name
+        // while its full name still carries the enclosing class.
+        for (Object listener : (List<?>) ReflectionHelpers.getField(location, "mListeners")) {
+            names.add(listener == null ? "null" : listener.getClass().getName());
+        }
+        return names;
     }
 
     @Test
@@ -184,7 +199,8 @@
 
         // no map app on the device: navigating opens nothing
         click(detail, R.id.img_gps);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent none = shadowOf(detail).getNextStartedActivity();
+        assertNull("navigating without a map app started " + none, none);
         // with a map app installed, navigating opens its route to the store
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -192,7 +208,9 @@
         // whose URI carries the store's coordinates as dlat and dlon.
         shadowOf(detail.getPackageManager()).installPackage(amap);
         click(detail, R.id.img_gps);
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("&dlat=22.5431&dlon=113.9470&"));
+        Intent route = nextStarted(detail, "navigating with the map app installed");
+        assertTrue("route URI was " + route.getDataString(),
+                route.getDataString().contains("&dlat=22.5431&dlon=113.9470&"));
 
         // share: the panel's WeChat targets get the store link, the app name and the launcher icon;
         // the result comes back as a toast
@@ -201,6 +219,7 @@
         panel.findViewById(R.id.share_wechat_circle).performClick();
         // The last share is read straight after each tap, so it belongs to the target just tapped.
         ShareAction share = ShareAction.getLastShare();
+        assertNotNull("tapping the WeChat circle target shared nothing", share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertEquals("http://app.example/share/stores.html?storeid=1", share.getWeb().toUrl());
         assertEquals(detail.getString(R.string.app_name), share.getWeb().getTitle());
@@ -210,18 +229,20 @@
         // opening is used for the tap.
         click(detail, R.id.button_right);
         panel.findViewById(R.id.share_wechat_freind).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        ShareAction second = ShareAction.getLastShare();
+        assertNotNull("tapping the WeChat friend target shared nothing", second);
+        assertEquals(SHARE_MEDIA.WEIXIN, second.getPlatform());
 
         // call: confirm, then the store's number is dialed
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.tv_tel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("tapping the store's number");
         assertEquals("是否拨打客服电话", ((TextView) confirm.findViewById(R.id.show_title)).getText().toString());
         assertEquals("0755-86000001", ((TextView) confirm.findViewById(R.id.show_txt)).getText().toString());
         // Here app_no is the button that confirms the call, and the dial arrives as an ACTION_CALL
         // intent with a tel: URI of the listed number.
         confirm.findViewById(R.id.app_no).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = nextStarted(detail, "confirming the call");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0755-86000001", dial.getDataString());
     }
@@ -231,8 +252,10 @@
         SerDetailActivity detail = openStore();
         click(detail, R.id.tv_tel);
         // No grant has been made, so confirming leads to a runtime request for CALL_PHONE alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_no).performClick();
+        latestDialog("tapping the store's number").findViewById(R.id.app_no).performClick();
         // the app asks for CALL_PHONE; the user refuses
+        assertNotNull("confirming the call without a grant requested no permission",
+                shadowOf(detail).getLastRequestedPermission());
         String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
         // Robolectric records permission requests but does not answer them, so the test delivers
@@ -241,14 +264,14 @@
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
         // idle gives the app time to show its settings dialog after the refusal.
         idle(200);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        Dialog settings = latestDialog("refusing CALL_PHONE");
+        assertTrue("no settings dialog is showing after CALL_PHONE was refused", settings.isShowing());
         assertEquals(detail.getString(R.string.app_name) + "app需要电话拨打权限",
                 ((TextView) settings.findViewById(R.id.show_txt)).getText().toString());
         // app_yes opens the app's details page in system settings, addressed by package: plus the
         // package name.
         settings.findViewById(R.id.app_yes).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStarted(detail, "opening settings from the dialog");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + detail.getPackageName(), intent.getDataString());
 
@@ -257,7 +280,7 @@
         // Answering the same request code again, this time granted, dials without another tap.
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:0755-86000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:0755-86000001", nextStarted(detail, "granting CALL_PHONE").getDataString());
     }
 
     /** The service tab with the device located beside the Futian store. */
@@ -274,7 +297,13 @@
         ListView list = ((PageListView) main.findViewById(R.id.address_list)).getRefreshableView();
         // Rows are laid out after the query answers, so the helper waits for the first child
         // before it returns.
-        waitUntil(() -> list.getChildCount() > 0);
+        try {
+            waitUntil(() -> list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // Tells an empty answer from rows that never laid out.
+            throw new AssertionError("the service tab laid out no store rows; its adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items"), e);
+        }
         return list;
     }
 
@@ -290,26 +319,48 @@
     /** Opens the area or sort popup and taps the row with the given text. */
     private static void pick(MainActivity main, int button, String row) throws Exception {
         ListView list = ((PageListView) main.findViewById(R.id.address_list)).getRefreshableView();
-        // before is captured only for the failure message.
+        // before and label are captured only for the failure messages; label is read before the
+        // click because a successful pick relabels the button.
         List<String> before = names(list);
+        String label = ((TextView) main.findViewById(button)).getText().toString();
         click(main, button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking " + label + " opened no popup", popup);
+        assertTrue("the popup under " + label + " is not showing", popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycle);
         // Only rows attached to the RecyclerView are searched, so a row that is not laid out is
-        // reported as missing.
+        // reported as missing; the message lists the attached titles and the adapter's count.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i);
-            if (row.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            shown.add(title);
+            if (row.equals(title)) {
                 item.performClick();
                 // idle lets the popup close and the re-query start, and the popup must be gone
                 // afterwards.
                 idle(1000);
-                assertTrue(!popup.isShowing());
+                assertTrue("the popup under " + label + " stayed open after tapping " + row, !popup.isShowing());
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " (list was " + before + ")");
+        int held = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no row " + row + " among " + shown + " of " + held
+                + " popup rows under " + label + " (list was " + before + ")");
+    }
+
+    /** Takes the next activity the detail screen started, failing with the step when there is none. */
+    private static Intent nextStarted(SerDetailActivity detail, String after) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with the step that should have shown it when there is none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        return dialog;
     }
 
     private static List<String> names(ListView list) {
